The search-screen tests only ever run a single search, so markers piling up across repeated searches would go unnoticed. The call-popup test never checks the map at all. When the marker list is empty, the first test fails with an index error rather than a clear assertion.

The first test types "9810123456", clicks search, and checks the operator, state, logo, marker and camera. It then types "1234" and only looks at the toast. Because every check follows a single successful search, it cannot tell a screen that replaces its marker from one that adds a new marker on each search. After one search both show exactly one marker. The test also reads markers.get(0) before it asserts the size is 1. If the search placed no marker, the failure is an IndexOutOfBoundsException instead of an assertion that says the count was 0.

The call-popup test opens the screen with "3131234567" in the "phone_no" extra. It checks the popup, operator and logo. It never checks that the number reaches the map, even though the test class promises that a passed-in number places one marker with the camera on it. If the extra path filled the popup but skipped the map, the test would still pass.

I want to sharpen these cases rather than add new test methods. The fixtures already exist: "9810123456" resolves to AirtelIndia and "3131234567" to Zong. In the first test I move the size assertion ahead of get(0). After the Delhi checks I run a second valid search with the Zong number and assert four things: the network text becomes "Zong", the logo is the zong drawable, the map still has exactly one marker, and the camera target equals that marker's position. I do not assert a marker title or zoom for the Zong result, because the only state these tests pin down is Delhi for the AirtelIndia number. The click runs synchronously, like the first search, which the test already checks without idle(), so no extra idle() is needed. The "1234" toast check that follows stays as it is.

In the popup test I add the same two map assertions: one marker, and the camera target on its position. With "9810123456" followed by "3131234567", a screen that keeps adding markers leaves 2 in the list today and passes. With the sharpened checks it fails on assertEquals(1, ...).

@@ -61,12 +61,21 @@
         // "9810123456" is expected to resolve to AirtelIndia in Delhi, with the airtelindia
         // drawable as its logo.
         assertEquals(R.drawable.airtelindia, shadowOf(activity.logoView.getDrawable()).getCreatedFromResId());
+        assertEquals(1, activity.map.markers.size());
         Marker marker = activity.map.markers.get(0);
-        assertEquals(1, activity.map.markers.size());
         assertEquals("Delhi", marker.getTitle());
         assertEquals(marker.getPosition(), activity.map.cameraTarget);
         // The camera is expected to target the single marker at zoom 5.
         assertEquals(5f, activity.map.cameraZoom, 0f);
+
+        // A second search replaces the first result: the map still holds one marker, now for the
+        // Zong number, and the camera moves onto it instead of staying on Delhi.
+        activity.editText.setText("3131234567");
+        activity.searshBtn.performClick();
+        assertEquals("Zong", activity.network.getText().toString());
+        assertEquals(R.drawable.zong, shadowOf(activity.logoView.getDrawable()).getCreatedFromResId());
+        assertEquals(1, activity.map.markers.size());
+        assertEquals(activity.map.markers.get(0).getPosition(), activity.map.cameraTarget);
 
         activity.editText.setText("1234");
         activity.searshBtn.performClick();
@@ -82,6 +91,9 @@
         assertEquals(View.VISIBLE, activity.popup_layout.getVisibility());
         assertEquals("Zong", activity.network.getText().toString());
         assertEquals(R.drawable.zong, shadowOf(activity.logoView.getDrawable()).getCreatedFromResId());
+        // The passed-in number is also placed on the map as one marker with the camera on it.
+        assertEquals(1, activity.map.markers.size());
+        assertEquals(activity.map.markers.get(0).getPosition(), activity.map.cameraTarget);
     }
 
     @Test
